When the order confirmation screen fails halfway through loading, retrying starts again from nothing, even if the order itself has already arrived. Worse, an order response that carries no order is treated as a successful load: the customer sees tasks without any order info, gets no error screen, and so has no way to try again.

Please make loading keep track of what has really reached the screen. A retry should fetch only what is missing, an absent order should lead to the error screen, and repeated taps should not start overlapping loads. Refreshing a complete screen should still update everything quietly.

The load in tryLoadData is one Single.concat over getOrderById and getTasksByOrderId. Each request publishes its own result through doOnSuccess, so the view receives the order info first and the tasks adapter later. The only record of progress is isDataInit, which becomes true in doOnComplete. One Boolean for two results cannot say which of them is present, and both weaknesses in this screen come from that.

The first weakness is the partial failure. Suppose that for orderId 7 the order arrives and the tasks request then fails with an IOException. The order info has already gone to the view, but isDataInit is still false, so doOnError shows the error screen. A retry builds the same concat again and requests the order a second time. If that request fails now, the tasks are never requested at all, although they are the only thing the screen still needs.

The second weakness is worse. onSuccessLoadOrder does its work inside response.model?.let, so a response with a null model sets up nothing. The Single has still succeeded, however, so the tasks load, doOnComplete sets isDataInit to true and calls hideProgress. The customer is then asked to confirm an order whose details never appeared, and nothing on the screen says that the load went wrong.

That state is also a dead end. The activity calls onRefresh from the repeat control in its error layout, and the error layout does not appear in this case. Even if another load were started some other way, isDataInit would already be true, so a later failure would not bring up the error screen either. The cause is that completion of the stream is taken as proof that the data is on screen, and for the order this is not always so.

I therefore want to record each part at the moment it reaches the view. isOrderLoaded is set right after setupOrderInfo, inside the let block, and areTasksLoaded is set right after setupTasksAdapter. isDataInit stays as a name, because it expresses the right question for the spinner and the error screen, but it becomes a computed property that is true only when both parts are loaded. Nothing can set it too early any more.

With that record, choosing the requests is simple. requestsToLoad adds a part if it is missing, or if isDataInit is true, which means that this is a refresh of a complete screen and both parts should be fetched again. The list is never empty: either both parts are present and both are requested, or at least one is missing and that one is requested. The order still comes before the tasks whenever both are needed.

For orderId 7 with the failing tasks request, the first attempt now leaves isOrderLoaded true and areTasksLoaded false, and the error screen appears as before. The retry sends only getTasksByOrderId. Across the two attempts the server sees three requests instead of four, and a fresh failure of the order request can no longer block the tasks. The price is that the order info may be as old as the first attempt, which I accept for a retry that normally follows shortly after.

For orderId 7 with a null model and two tasks, today's load ends with isDataInit true, a visible task list and no error. With separate tracking, the tasks still reach the view, but isOrderLoaded stays false, so isDataInit is false when the stream completes. doOnComplete then takes the failure path and the error screen appears. Repeating the load asks only for the order, and once a model arrives the screen is complete.

Both ways of failing should treat the screen alike, so I put the steps of doOnError into onLoadFailed. It keeps their sequence: hide the progress, report the error, then show the error screen if data is still missing. Its argument is nullable because an absent model raises no exception. I could create one and pass it to handleError, but handleError probably picks its message from the kind of failure, and an invented exception type could produce a misleading text. The error screen alone is enough there.

I considered running the two requests in parallel with Single.zip and publishing both results together. That would give an all-or-nothing screen, but it would also discard a good order whenever the tasks fail, which is the waste I want to remove. There is a technical risk as well: when both sources fail at almost the same time, for example without a network, zip delivers one error and can send the other to RxJavaPlugins as undeliverable, and on Android that can crash the application. Concatenation stops at the first error, so one attempt reports one failure.

Overlapping loads matter more once flags guide the next request. At present every call to tryLoadData subscribes again, so two quick taps on the repeat control can run two chains side by side, and the slower one may overwrite the newer result or show an error over it. I keep the running subscription in loadDisposable and return early while it is not disposed. This is the same approach that confirmOrderDisposable already serves for confirmation. A skipped call loses nothing important, because the running load is fetching the same data.

Initialisation order needs some care, because the init block starts a load during construction. The flags and loadDisposable have initialisers, and Kotlin runs initialisers and init blocks from top to bottom. If these properties stood below init, their initialisers would run after the load had started and would wipe loadDisposable. They therefore sit next to isDataInit, above the init block. The requests deliver on the main thread scheduler, so no result should arrive before also has stored the subscription.

A refresh over a complete screen keeps its present character. If the order comes back with a null model then, isOrderLoaded remains true from the earlier load, so the old info stays and no error screen appears. If a request throws, onLoadFailed still passes the exception to handleError but leaves the error screen hidden. A failure inside setupOrderInfo or the Realm write also behaves sensibly, since the flag is set only after those calls and the part still counts as missing. The comments on isDataInit and on the null model need rewording to match.

Tests should pin down four things with a mocked orderService and view state, using test schedulers for io and main. After an order success and a tasks failure, onRefresh must call getTasksByOrderId again while getOrderById stays at one call. A null model must end with setErrorVisibility(true), and the next onRefresh must request only the order. A second onRefresh during a running load must send nothing. Finally, onRefresh after a full load must request both parts, and a failure there must not show the error screen.

@@ -3,8 +3,9 @@
  * it loads the order and then its tasks in sequence, stores the order's tasks in Realm, and passes
  * the order info and a completed-tasks adapter to the view. Confirming sends one request at a
  * time, then opens the review screen or goes back depending on whether feedback already exists.
- * The isDataInit flag decides whether loading shows a full progress or error state, or stays quiet
- * over data already on screen.
+ * The order and the tasks are tracked separately: a retry after a partial load asks only for what
+ * is still missing. Loading shows a full progress or error state until both parts are on screen,
+ * and stays quiet over them after that.
  */
 package com.gallerix.customer.presenter
 
@@ -39,10 +40,26 @@
     private var confirmOrderDisposable: Disposable? = null
 
     /**
-     * Stays false until both loads have completed once, so refreshes and retries after that show
-     * no spinner or error screen over existing data.
+     * Stays false until both the order and the tasks have reached the view, so refreshes after
+     * that show no spinner or error screen over existing data.
      */
-    private var isDataInit = false
+    private val isDataInit: Boolean
+        get() = isOrderLoaded && areTasksLoaded
+
+    /**
+     * True once the view has received the order info; a response with a null model does not count.
+     */
+    private var isOrderLoaded = false
+
+    /**
+     * True once the view has received the tasks adapter.
+     */
+    private var areTasksLoaded = false
+
+    /**
+     * Latest load of the screen data; it is read only to tell whether one is still in flight.
+     */
+    private var loadDisposable: Disposable? = null
 
     init {
         // Loading starts as soon as the presenter is built, before any user action.
@@ -62,18 +79,11 @@
     }
 
     private fun tryLoadData() {
+        // Skip while a load is still running; its result serves this call as well
+        if (loadDisposable != null && !loadDisposable!!.isDisposed) return
+
         subscription.add(
-            Single.concat(
-                restApi().orderService.getOrderById(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { onSuccessLoadOrder(it) },
-
-                restApi().orderService.getTasksByOrderId(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { onSuccessLoadTasks(it) }
-            )
+            Single.concat<Any>(requestsToLoad())
                 .doOnSubscribe {
                     // Each attempt first clears any error screen left by an earlier failure.
                     viewState.setErrorVisibility(false)
@@ -81,25 +91,20 @@
                         viewState.setProgressVisibility(true)
                     }
                 }
-                .doOnError {
-                    viewState.setProgressVisibility(false)
-                    handleError(it)
-                    if (!isDataInit) {
-                        viewState.setErrorVisibility(true)
-                    }
-                }
+                .doOnError { onLoadFailed(it) }
                 .doOnComplete {
-                    // Completion fires only after both Singles have succeeded.
-                    isDataInit = true
-                    viewState.hideProgress()
+                    // Every request can succeed while the order has a null model, so completion
+                    // alone does not mean that the screen has its data.
+                    if (isDataInit) viewState.hideProgress() else onLoadFailed(null)
                 }
                 // Errors are already handled in doOnError
                 .subscribeBy(onError = {})
+                .also { loadDisposable = it }
         )
     }
 
     private fun onSuccessLoadOrder(response: ModelResponse<OrderFullDto>) {
-        // A response with a null model changes nothing on screen.
+        // A response with a null model sets up nothing and leaves isOrderLoaded as it was.
         response.model?.let { orderDto ->
             val order = OrderFull.fromDto(orderDto)
             // The tasks are written to Realm and then read back by order id, so the view receives
@@ -109,6 +114,7 @@
                 order,
                 realm.findTasksByOrderId(orderId)
             )
+            isOrderLoaded = true
         }
     }
 
@@ -117,6 +123,42 @@
             CompletedTasksAdapter(
                 response.filterNotNull().map { Task.fromDto(it) })
         )
+        areTasksLoaded = true
+    }
+
+    /**
+     * Requests for the next load, in the order they run: only the missing parts while the screen
+     * is incomplete, and both parts when this is a refresh of a complete screen.
+     */
+    private fun requestsToLoad(): List<Single<out Any>> {
+        val requests = mutableListOf<Single<out Any>>()
+        if (isDataInit || !isOrderLoaded) requests.add(orderRequest())
+        if (isDataInit || !areTasksLoaded) requests.add(tasksRequest())
+        return requests
+    }
+
+    private fun orderRequest(): Single<out Any> =
+        restApi().orderService.getOrderById(orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onSuccessLoadOrder(it) }
+
+    private fun tasksRequest(): Single<out Any> =
+        restApi().orderService.getTasksByOrderId(orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onSuccessLoadTasks(it) }
+
+    /**
+     * Ends a load that left something missing or threw. The error is null when every request
+     * succeeded but the order had a null model.
+     */
+    private fun onLoadFailed(error: Throwable?) {
+        viewState.setProgressVisibility(false)
+        error?.let { handleError(it) }
+        if (!isDataInit) {
+            viewState.setErrorVisibility(true)
+        }
     }
 
     private fun tryConfirm() {
